Toasts posted through the UI helper are always short: showToast hard-codes Toast.LENGTH_SHORT, and nothing lets a caller ask for a longer one. Longer messages, such as explanations of a failed send or a retry hint, vanish before people can read them. Callers should be able to pick a long or short duration and still get the helper's behaviour: shown on the main thread, silently dropped for a null context, and cancelled by clear. Existing showToast(context, msg) calls must keep showing short toasts. A shorthand for the common long-toast case would also help.

Today showToast(Context, String) checks its hotfix hook "4", drops the call when the context is null, creates the main-looper HANDLER if needed, and posts a ToastRunnable. That runnable only stores the context and the message. Its run method calls Toast.makeText with Toast.LENGTH_SHORT, and no caller can change that. The duration is fixed inside the runnable, not at the call site, so the helper can never show a long toast.

The smallest useful change is to let ToastRunnable carry the duration. It gets a final int duration field, set by a new three-argument constructor, and run passes this.duration to Toast.makeText instead of the constant. I keep the two-argument constructor and have it delegate with Toast.LENGTH_SHORT. The class is package-private, and other code in the package may probably build it directly. The existing showToast body can then stay exactly as it is, and its results do not change.

For callers I add an overload, showToast(Context, String, int duration). It follows every other public method here: read $surgeonFlag, check InstrumentAPI.support with a new key, dispatch with the arguments boxed in an Object array, and return. Keys "1" to "5" are taken in this class, so the overload uses "6" and the long shorthand uses "7". The duration goes into the dispatch array as Integer.valueOf(duration), since the array holds objects. After the hook, the body copies the null-context check and the lazy creation of HANDLER from the original method. A null context is still dropped silently, and the helper still needs no init call.

I normalise the duration before building the runnable. Toast.LENGTH_LONG stays long, and every other value becomes Toast.LENGTH_SHORT. Toast documents only those two constants. If I passed any int through, the runnable could hold a value nobody chose on purpose, and its behaviour would depend on how the platform reads unknown values. With the clamp, the field only ever holds one of the two documented constants. The javadoc on the overload states the fallback so callers are not surprised.

I also add showLongToast(Context, String) as a shorthand. Most callers that need a different duration want the long one, and writing Toast.LENGTH_LONG everywhere means importing Toast in each caller. It has its own hook "7" and then simply calls the three-argument overload. That keeps one code path for posting, so the null check and lazy handler logic live in one place for the new entry points.

I considered rewriting the old showToast to delegate to the new overload, to avoid repeating the handler logic. I decided against it. The old method's hotfix key "4" would stay, but after it every short toast would also run through hook "6". That changes which hook a live patch must target for existing calls, and the task does not ask for that. Copying four lines is cheaper than changing how current calls dispatch.

Some things stay as they are. clear still calls removeCallbacksAndMessages(null) on HANDLER, so pending long toasts are removed just like short ones. The toast is still shown from run on the main looper. The context is still held only until the runnable runs or is cleared, so a long toast does not keep the context longer than a short one while it is queued. The header comment says showToast wraps the message so the Toast shows on the main thread. I extend it to say the duration is short unless a caller asks for a long one.

Some examples. Today showToast(ctx, "hi") posts a runnable that shows a short toast. Afterwards it does the same, because it builds the runnable through the two-argument constructor, which fills in Toast.LENGTH_SHORT. showToast(ctx, "Message failed, tap to retry", Toast.LENGTH_LONG) cannot be expressed today; afterwards it posts a runnable with duration LENGTH_LONG. showToast(ctx, "x", 5) becomes a short toast because of the clamp. showLongToast(null, "x") posts nothing, just like showToast(null, "x").

Tests should check the following. The two-argument constructor yields duration Toast.LENGTH_SHORT. The three-argument overload stores LENGTH_LONG for LENGTH_LONG and LENGTH_SHORT for LENGTH_SHORT and for an arbitrary value such as 5. showLongToast posts a runnable whose duration is LENGTH_LONG. A null context posts nothing on either new entry point. clear removes a pending long toast posted through the new overload. With a Robolectric-style main looper, a test can post, idle the looper, and check the last shown toast's duration.

The change adds no imports: Toast, Handler, Looper, ISurgeon and InstrumentAPI are already imported. No public name is renamed. HANDLER, init, getHandler, postDelayFixed, showToast(Context, String) and clear keep their signatures and behaviour, so existing callers compile and behave as before.

@@ -2,8 +2,9 @@
  * Posts work to a Handler bound to the main looper and held in the static HANDLER field. init
  * creates it eagerly, and getHandler, postDelayFixed and showToast each create it on first use if
  * it is still null, so callers need not call init first. showToast wraps the message in
- * ToastRunnable so the Toast is shown on the main thread, and clear drops every pending callback
- * and message from that handler.
+ * ToastRunnable so the Toast is shown on the main thread, with Toast.LENGTH_SHORT unless the
+ * caller asks for Toast.LENGTH_LONG through the duration overload or showLongToast, and clear
+ * drops every pending callback and message from that handler.
  */
 package me.ele.im.base.utils;
 
@@ -31,10 +32,19 @@
          */
         final Context context;
         final String msg;
+        /**
+         * Either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+         */
+        final int duration;
 
         ToastRunnable(Context context, String msg) {
+            this(context, msg, Toast.LENGTH_SHORT);
+        }
+
+        ToastRunnable(Context context, String msg, int duration) {
             this.context = context;
             this.msg = msg;
+            this.duration = duration;
         }
 
         @Override
@@ -45,7 +55,7 @@
                 return;
             }
             // The toast is posted to the main-looper handler so it is shown on the main thread.
-            Toast.makeText(this.context, this.msg, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.context, this.msg, this.duration).show();
         }
     }
 
@@ -104,6 +114,36 @@
         }
     }
 
+    /**
+     * Like showToast(Context, String), but lets the caller choose how long the toast stays on
+     * screen. Toast.LENGTH_LONG gives a long toast; any other value falls back to
+     * Toast.LENGTH_SHORT.
+     */
+    public static void showToast(Context context, String msg, int duration) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{context, msg, Integer.valueOf(duration)});
+            return;
+        }
+        // A null context drops the toast silently instead of posting it.
+        if (context != null) {
+            if (HANDLER == null) {
+                HANDLER = new Handler(Looper.getMainLooper());
+            }
+            int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            HANDLER.post(new ToastRunnable(context, msg, length));
+        }
+    }
+
+    public static void showLongToast(Context context, String msg) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{context, msg});
+            return;
+        }
+        showToast(context, msg, Toast.LENGTH_LONG);
+    }
+
     public static void clear() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
